The shadowing card keeps its scroll position when it is given a different paragraph. A learner who scrolls down a long paragraph and moves on can land partway through the next one, with its first lines hidden above the visible area. Each new paragraph should open at its top from the first frame. Changing display options on the same paragraph should not move the reader's position.

The column inside AudioContentShadowingCard creates its scroll state inline, with rememberScrollState() passed straight to verticalScroll. That call remembers by its position in the composition and knows nothing about the paragraph parameter. As long as the caller keeps the same card composed and only passes another paragraph, which is probably how moving between cards works, the same ScrollState instance survives the change, so the offset belongs to the card when it should belong to the text.

Take a learner at offset 600 in paragraph A who moves to paragraph B. With the present lines the state still holds 600. If B is long enough to scroll that far, it opens 600 pixels down. If B only allows 200, the offset is clamped to 200 and B opens at its end. Only a paragraph that fits the card entirely looks right, because its maximum offset is 0. With the state tied to the paragraph, B gets a fresh one starting at 0 in both cases.

I wrap the rememberScrollState() call in key(paragraph) and hand the result to verticalScroll. The obvious alternative is to keep one state and call scrollTo(0) from an effect when the paragraph changes, but effects run after composition, so B could be drawn once at the old offset and then jump. A plain remember(paragraph) around a new ScrollState would avoid the jump, but it would give up the saved-state support that rememberScrollState() brings. Putting the whole column inside key would also work, yet it would discard and rebuild everything below it when only the scroll position has to be new.

The key compares paragraphs with equals, and that decides the edge cases. A changed visibility or displayStyle arrives through its own parameter, so the key stays equal and the position holds. Returning from B to A starts A at the top again, because the earlier state has left the composition; that seems right for a practice card. Two neighbouring paragraphs that are fully equal would share a position, though they probably differ at least in timing. The opposite risk is a paragraph type without value equality that gets rebuilt on every recomposition, since that would send the reader back to the top each time. AudioSubtitleParagraph is probably a data class, but this still has to be checked, and the card's documentation should state the dependency because callers can influence it.

The signature stays as it is, so callers need no change. The one thing they notice is that a different paragraph opens at the top. A Compose test should scroll a long paragraph, swap in another long one, and assert that its first line is displayed. A second case should scroll, pass an equal copy of the same paragraph with a different visibility, and assert that the offset has not moved. The second matters as much as the first, because a key that changes too eagerly would pass the first alone.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -106,6 +107,11 @@
     }
 }
 
+/**
+ * Scrollable card that shows a single paragraph. The scroll position belongs to the paragraph: a
+ * different paragraph opens at its top, while an equal one keeps the reader's place, even when
+ * the display options around it change. Paragraphs are compared with equals.
+ */
 @Composable
 fun AudioContentShadowingCard(
     paragraph: AudioSubtitleParagraph,
@@ -125,12 +131,17 @@
         color = audioSurface,
         border = BorderStroke(1.dp, audioPrimaryBlue.copy(alpha = 0.16f)),
     ) {
+        // Keyed by the paragraph, because the card itself stays composed when the caller moves to
+        // another one. Without the key, the next paragraph would inherit the previous offset and
+        // could open partway down. A fresh state also starts at the top in the very first frame,
+        // which resetting the old state from an effect would not guarantee.
+        val scrollState = key(paragraph) { rememberScrollState() }
         // Padding comes after verticalScroll, so the 16.dp inset sits inside the scrolled content
         // and moves with it.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
